Every time the background tab in the drip editor is opened, the background grid highlights position 1 again, even if the user picked a different background earlier. The background actually applied to the photo does not change, so the highlighted tile no longer matches what is on screen. Reopening the tab should keep the user's last pick highlighted. The very first opening should still highlight position 1 as it does today. This keeps the grid truthful when users switch between tabs while editing.

The click handler builds a new `AssetGridAdapter` on every click and assigns it to `host.backgroundAdapter`. It hard-codes `selectedPosition` and `lastPosition` to 1 before attaching it to `backgroundRecycler` and feeding it `backgroundNames`. The comment above that block already admits that selection "starts over at position 1". That is the gap. The adapter being thrown away is the only object that knows which tile the user last chose, and nothing reads it before it is replaced.

The effect is easy to show with values. Say the user opens the tab and the new adapter highlights 1. They tap the tile at position 4, and the host, as the adapter's `callback`, probably applies that background. Then they switch to another tab and tap this one again. Today the replacement adapter is built with `selectedPosition = 1` and `lastPosition = 1`, so tile 1 is highlighted while the photo still shows background 4. With the change, the handler first reads the outgoing adapter and copies its `selectedPosition` of 4 and its `lastPosition` into the new one, so tile 4 stays highlighted. On the very first click `host.backgroundAdapter` is probably still null. Both values then come out as 1, exactly as now.

The code suggests another route: stop rebuilding the adapter and reuse the existing one whenever it is present. I'd rather not take it. The handler rebuilds on purpose each time, `setItems` runs again against whatever `backgroundNames` currently holds, and other parts of the activity may depend on getting a fresh adapter instance. Carrying two integers across the swap keeps everything else in the handler as it is: the same adapter type, the same `false` flag, the same callback wiring, the same panel visibility and tab tinting. I also considered storing the selection in a field on the activity. That would reach outside this class, and the outgoing adapter already holds the data.

I'll keep the default as a named constant instead of repeating the literal 1, so the "first opening" behaviour is stated once. The lookup will live in two small static helpers that return the default when there is no previous adapter. The inline comment says the selection starts fresh on every click, and the header comment says each click builds a fresh adapter without mentioning the selection. The inline comment will be reworded, since that stops being true, and the header will also say that the selection is carried over.

On edge cases, I copy the previous values as they are, without trying to clamp them. The field types are only visible through the assignments of 1, which suggests plain ints, and I don't know the shape of `backgroundNames` well enough to check a size. If `backgroundNames` kept the same contents between clicks, any position the old adapter held is still valid. If some other path assigns `backgroundAdapter` with a different list, the copied position could point at the wrong item. I believe only this listener assigns that field, but that still needs checking in the activity. Whatever sentinel the adapter uses for "nothing selected" is passed through unchanged, which mirrors what the user last saw.

Callers don't change. The activity still constructs the listener with `new DripBackgroundClickListener(this)` and registers it the same way. The public `activity` field stays as it is. The only visible difference is which grid tile is highlighted on the second and later openings of the tab. Mode, visibility and colours come out the same as before.

A test should pin down three cases. The first click after the activity is created yields 1 for both positions. A click that follows a selection at 4 yields a new adapter instance with `selectedPosition` 4 and the old `lastPosition`. Repeated clicks without any selection in between keep returning 1. It should also assert that `backgroundAdapter` really is a new instance each time, so the rebuild behaviour is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Switches the drip editor to its background-change tab when clicked. Each click builds a fresh
- * grid adapter over the host's background names, wires the host in as its callback, shows the
+ * grid adapter over the host's background names, carries over the selection of the adapter it
+ * replaces (or starts at position 1 the first time), wires the host in as its callback, shows the
  * asset panel and list, hides the drip and background option panels, and records BG_CHANGE as the
  * current mode. The first tab is then tinted with the accent colour and the other two with the
  * neutral colour for the current theme.
@@ -19,6 +20,9 @@
 public final class DripBackgroundClickListener implements View.OnClickListener {
     public final DripActivity activity;
 
+    /** Position highlighted the first time the background tab is opened. */
+    private static final int DEFAULT_POSITION = 1;
+
     public DripBackgroundClickListener(DripActivity target) {
         this.activity = target;
     }
@@ -29,11 +33,15 @@
         // Fails at once with a NullPointerException if the listener was built with a null
         // activity.
         host.getClass();
-        // A new adapter replaces any earlier one on each click, so its selection starts over at
-        // position 1.
+        // A new adapter replaces any earlier one on each click. The first one starts at
+        // DEFAULT_POSITION; later ones take over the selection of the adapter they replace, so
+        // reopening the tab keeps the background the user last picked highlighted.
+        AssetGridAdapter previous = host.backgroundAdapter;
+        int selected = selectedPositionOf(previous);
+        int last = lastPositionOf(previous);
         host.backgroundAdapter = new AssetGridAdapter(host, false);
-        host.backgroundAdapter.selectedPosition = 1;
-        host.backgroundAdapter.lastPosition = 1;
+        host.backgroundAdapter.selectedPosition = selected;
+        host.backgroundAdapter.lastPosition = last;
         host.backgroundAdapter.callback = host;
         host.backgroundRecycler.setAdapter(host.backgroundAdapter);
         host.backgroundAdapter.setItems(host.backgroundNames);
@@ -62,4 +70,20 @@
 
         host.findViewById(R.id.editor_drip_options_panel).setVisibility(View.GONE);
     }
+
+    /**
+     * Selected position to give the new adapter: the previous adapter's, or DEFAULT_POSITION when
+     * the tab has not been opened before.
+     */
+    private static int selectedPositionOf(AssetGridAdapter previous) {
+        return previous == null ? DEFAULT_POSITION : previous.selectedPosition;
+    }
+
+    /**
+     * Last position to give the new adapter: the previous adapter's, or DEFAULT_POSITION when the
+     * tab has not been opened before.
+     */
+    private static int lastPositionOf(AssetGridAdapter previous) {
+        return previous == null ? DEFAULT_POSITION : previous.lastPosition;
+    }
 }
